On the additional account request screen, a half-typed answer is lost whenever the screen is rebuilt, for example on rotation or after the user leaves to fetch a one-time password and the system recreates the activity. The request loads again and the answer field comes up empty.

What the user has typed, and the cursor position, should come back once the request has reloaded. This must hold only when the reloaded request is the same one: if a different question or captcha image arrives, the old answer must not appear in its field.

The answer field is not part of the layout. `update` builds it with `new EditText(requireContext())` after the request has loaded, gives it a hint and an input type, and puts it into `mBinding.frame`. When the view goes away, `onDestroyView` sets `mAnswerEditText` to null and the text goes with it. Every new view starts from `load(path)`, so the user waits for the request and then faces an empty field.

This matters more here than on an ordinary form. The screen asks for things like a one-time password, which people often fetch from another app, or a captcha, which they may turn the phone to read. Those are exactly the moments when the activity is likely to be rebuilt. Losing the text just then makes the user fetch or decipher the answer a second time.

The platform normally saves the text of an `EditText` by itself, but only for a view that has an id, and this one never gets one. Assigning an id looks like the shortest fix, yet it does not work here. Saved view state is handed back shortly after the view is created, while the field appears only when the network response arrives. At restore time there is no field to receive the text.

The other obvious route is to save the loaded request itself and skip the second load. I don't want that. The media is a base64 image, and saved state travels through a transaction with a tight size limit, so a large captcha could break the save. It would also mean showing a request that may have expired by the time the user returns. Loading again stays the right behaviour; only the answer needs to be carried across.

Carrying the answer raises one real question: is the reloaded request the one the user was answering? A secret question probably comes back unchanged, but a captcha may come back as a new picture. Text typed for the old picture would be wrong in the new field, and the user could send it without noticing. So the text has to travel together with something that identifies its request.

I see no obvious identifier among the request's fields used here, so I derive one from what the user sees: the form type, the message and the media data. Keeping those strings as they are would bring the size problem back, so `requestKeyOf` reduces them to a SHA-256 digest in base64, which is 44 characters whatever the image weighs. Each part is preceded by its length, with -1 for null, so that text shifting from one part to the next cannot yield the same key.

I leave the media type out of the key, since the answer depends on the picture and not on its label. If the server re-encodes the same captcha into different bytes, the key changes and the text is dropped. That is the safe direction to err in, because an empty field is what the user gets today anyway.

Capturing has to happen in two places. `onSaveInstanceState` covers rotation and process death, where a new fragment instance takes over. `onDestroyView` covers the case where the same instance loses its view and later builds another, as can happen on a back stack. Both call `captureDraft`, which reads the field while it still exists, so in `onDestroyView` the call must come before the field is set to null.

A second rebuild can arrive while the reload is still running, or after that reload has failed. There is no field then, so `captureDraft` leaves the earlier draft alone and `onSaveInstanceState` writes it out again. If the field does exist and the user has emptied it, the draft becomes null, so text that was deliberately deleted does not return from an earlier save.

I read the saved draft in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, so a later view of the same instance cannot overwrite a newer draft with an old bundle. `update` then records the key of the loaded request and calls `restoreDraft`, which takes the draft out of its member and applies it only when the keys are equal.

Take a user who has typed 4711 with the cursor after the second digit and then rotates. Today the new field is empty once the request has loaded. With the draft, the same form type, message and media give the same key, so the field shows 4711 with the cursor at offset 2 and typing can continue from there.

Now take a captcha for which the user has typed x7k, and a reload that brings other image data. Today the field is empty, and it stays empty afterwards, because the two keys differ and the draft is thrown away. The cursor needs a little care too: a selection of -1, or one beyond the text, falls back to the end of the text, so `setSelection` never gets an offset it would reject.

Nothing changes for the code that opens the screen. An activity creates this fragment with the no-argument constructor and re-exports `ARG_ADDITIONAL_REQUEST_PATH`, and both remain as they are. The saved entry uses a key of its own, and a state bundle without that entry simply yields no draft, so a first launch behaves as it does now.

A test should recreate the fragment with typed text and an identical response, and expect the text and cursor back. It should repeat that with different media data and with a different message, and expect an empty field both times. Two further cases are worth pinning down: recreating twice before the response arrives, which must keep the text, and clearing the field before recreation, which must leave it empty.

@@ -6,6 +6,8 @@
  * mModel.account.accountIdHash, so it does nothing until update has run with an account and a
  * request. On a successful post the activity finishes with RESULT_OK; on any failure a toast shows
  * and the screen stays for another try.
+ * The typed answer outlives the view: captureDraft takes it out of the field together with a key
+ * of its request, and restoreDraft puts it back after the next load if the request is the same.
  */
 package com.bralator.android.ui.fragment;
 
@@ -41,6 +43,11 @@
 import com.bralator.android.util.customtabs.CustomTabsLauncher;
 import com.bralator.android.util.customtabs.FaqCustomTabsLauncher;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 /**
  * Answers an extra authentication request of a linked account (secret question, one-time
  * password or captcha): loads the request from its path, shows its message and image, and sends
@@ -50,6 +57,8 @@
 
     public static final String ARG_ADDITIONAL_REQUEST_PATH = "ikey_additional_request_path";
 
+    private static final String STATE_ANSWER_DRAFT = "ikey_answer_draft";
+
     private AdditionalAccountEditFragmentBinding mBinding;
 
     /**
@@ -59,6 +68,29 @@
     private EditText mAnswerEditText;
 
     private AccountsAdditionalRequestModel mModel;
+
+    /**
+     * Identifies the request that mAnswerEditText belongs to, see requestKeyOf.
+     */
+    @Nullable
+    private String mRequestKey;
+
+    /**
+     * The last captured answer, waiting for update to add a field it can go back into; null when
+     * nothing was typed.
+     */
+    @Nullable
+    private AnswerDraft mAnswerDraft;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a later view cannot replace a newer draft with this one.
+        final Bundle draft = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_ANSWER_DRAFT);
+        if (draft != null) {
+            mAnswerDraft = new AnswerDraft(draft);
+        }
+    }
 
     @Nullable
     @Override
@@ -84,16 +116,54 @@
             requireActivity().finish();
             return;
         }
+        // Every new view loads the request again; a captured answer waits in mAnswerDraft until
+        // update knows which request came back.
         load(path);
     }
 
     @Override
     public void onDestroyView() {
+        // Must run while the answer field still exists.
+        captureDraft();
         mBinding = null;
         // The answer field belongs to the destroyed view, so it is cleared along with the binding;
         // sendAnswer then returns early.
         mAnswerEditText = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureDraft();
+        if (mAnswerDraft != null) {
+            outState.putBundle(STATE_ANSWER_DRAFT, mAnswerDraft.toBundle());
+        }
+    }
+
+    /**
+     * Takes the typed answer out of the field. Without a field, while a load is running or after it
+     * has failed, the earlier draft is kept.
+     */
+    private void captureDraft() {
+        if (mAnswerEditText == null) {
+            return;
+        }
+        // An emptied field clears the draft, so deleted text does not come back.
+        final boolean hasDraft = mRequestKey != null && !TextUtils.isEmpty(mAnswerEditText.getText());
+        mAnswerDraft = hasDraft ? new AnswerDraft(mRequestKey, mAnswerEditText) : null;
+    }
+
+    /**
+     * Puts the draft into the new answer field if it was typed for the request just loaded; a draft
+     * for another question or captcha is dropped.
+     */
+    private void restoreDraft() {
+        final AnswerDraft draft = mAnswerDraft;
+        mAnswerDraft = null;
+        if (draft != null && draft.requestKey.equals(mRequestKey)) {
+            draft.applyTo(mAnswerEditText);
+        }
     }
 
     private void load(String path) {
@@ -163,6 +233,8 @@
             mAnswerEditText = new EditText(requireContext());
             mAnswerEditText.setHint(R.string.hint_additional_request_answer);
             mAnswerEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+            mRequestKey = requestKeyOf(request);
+            restoreDraft();
             mBinding.frame.addView(mAnswerEditText, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // Enabled only here, so a model without an additionalRequest keeps the send button
@@ -193,6 +265,32 @@
         } catch (IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /**
+     * A short key made of what the user is asked: the form type, the message and the image. A
+     * digest keeps the image data itself out of the saved state.
+     */
+    @Nullable
+    private static String requestKeyOf(AccountsAdditionalRequestModel.AdditionalRequest request) {
+        final AccountsAdditionalRequestModel.AdditionalRequestMedia media = request.additionalRequestMedia;
+        try {
+            final MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            addKeyPart(digest, request.requestServiceFormType);
+            addKeyPart(digest, request.message);
+            addKeyPart(digest, media == null ? null : media.mediaData);
+            return Base64.encodeToString(digest.digest(), Base64.NO_WRAP);
+        } catch (NoSuchAlgorithmException e) {
+            // Without a key no draft is captured or restored.
+            return null;
+        }
+    }
+
+    private static void addKeyPart(MessageDigest digest, @Nullable CharSequence part) {
+        final byte[] bytes = part == null ? new byte[0] : part.toString().getBytes(StandardCharsets.UTF_8);
+        // The length goes first, so text moving from one part to the next changes the key.
+        digest.update(ByteBuffer.allocate(4).putInt(part == null ? -1 : bytes.length).array());
+        digest.update(bytes);
     }
 
     private void sendAnswer() {
@@ -241,4 +339,55 @@
                     }
                 });
     }
+
+    /**
+     * An answer taken out of its field, together with the key of the request it was typed for.
+     */
+    private static final class AnswerDraft {
+
+        private static final String KEY_REQUEST = "request";
+        private static final String KEY_TEXT = "text";
+        private static final String KEY_SELECTION_START = "selection_start";
+        private static final String KEY_SELECTION_END = "selection_end";
+
+        final String requestKey;
+        private final String text;
+        private final int selectionStart;
+        private final int selectionEnd;
+
+        AnswerDraft(@NonNull String requestKey, @NonNull EditText field) {
+            this.requestKey = requestKey;
+            text = field.getText().toString();
+            selectionStart = field.getSelectionStart();
+            selectionEnd = field.getSelectionEnd();
+        }
+
+        AnswerDraft(@NonNull Bundle state) {
+            requestKey = state.getString(KEY_REQUEST, "");
+            text = state.getString(KEY_TEXT, "");
+            selectionStart = state.getInt(KEY_SELECTION_START, -1);
+            selectionEnd = state.getInt(KEY_SELECTION_END, -1);
+        }
+
+        Bundle toBundle() {
+            final Bundle state = new Bundle();
+            state.putString(KEY_REQUEST, requestKey);
+            state.putString(KEY_TEXT, text);
+            state.putInt(KEY_SELECTION_START, selectionStart);
+            state.putInt(KEY_SELECTION_END, selectionEnd);
+            return state;
+        }
+
+        void applyTo(@NonNull EditText field) {
+            field.setText(text);
+            field.setSelection(offsetWithin(field, selectionStart), offsetWithin(field, selectionEnd));
+        }
+
+        /**
+         * An offset outside the text, such as the -1 of a missing selection, becomes its end.
+         */
+        private static int offsetWithin(EditText field, int offset) {
+            return offset < 0 || offset > field.length() ? field.length() : offset;
+        }
+    }
 }
